Scanning a lot on the check-in screen handles unsuccessful lookups badly. The busy indicator goes off as soon as the query is sent, not when the answer arrives. A refused HTTP reply is ignored without any message. A body that is too short or unreadable can fail outside the error handling. A rejected or failed lookup can also leave rows that Save and Delete still act on, either the rejected reply's rows or the previous lot's, while the table shows nothing. The lookup should keep the indicator on until its answer is handled, report refused requests like connection failures, and never leave rows for Save or Delete that are not in the table.

Right now searchItemInfo calls progressON, builds the CheckInQry request, enqueues it, and then calls progressOFF one last time after the try block. Because enqueue returns at once, the indicator turns off almost as soon as it turns on. The user can scan again while the first query is still running. The progressOFF calls in the callbacks then have nothing left to end.

Inside onResponse, only the isSuccessful branch exists. A refused reply, such as HTTP 500, is dropped. The Enter handler has already emptied the table, so the user sees an empty table and no message. uploadItem already handles this case by closing the response and calling onFailure with an IOException built from the status code. I want the lookup to do the same, so a refused search shows the existing cannotConnectServer toast and turns the indicator off on the UI thread.

The body is read and unwrapped before the try starts. response.body().string() can throw IOException, and by then OkHttp has already signalled the callback, so it only logs the exception. The substring that strips the outer quotes throws StringIndexOutOfBoundsException for a body of one character (substring(1, 0)) or an empty body (substring(1, -1)). That exception escapes the callback entirely. I move the read and the unwrap inside the existing try so every such failure ends up in its catch. That catch currently calls progressOFF from the OkHttp thread. I move that call onto the UI thread with runOnUiThread, the same way the other paths already do it.

The harder problem is MantaData.resultDataCheckIn. The parsed list is stored on the background thread before any check runs, and the comment there admits that sendToDB then works on the last parsed reply even if no rows were drawn. Take a quoted body whose JSON is a single row with Result "NG" and an ErrMsg. Today the toast shows the ErrMsg and the table stays empty. But resultDataCheckIn holds that row, so pressing Save sends a CheckInSave with its LabelID, ProcCd, Seq and InputQty. Now take a refused or failed lookup. resultDataCheckIn still holds the previous lot's rows, and Save re-sends that lot although the table is empty. Seq also keeps the previous lot's last Seq, so the material registration button opens for a lot that is no longer shown. table_row still points at a row view that was removed.

I considered clearing the stale state in the Enter handler, since that is where the table is emptied. But searchItemInfo is the single place where a lookup starts. Resetting there covers the early return for a missing process as well, because the Enter handler empties the table after that return too. So at the top of searchItemInfo I assign a new empty list to MantaData.resultDataCheckIn, set Seq to an empty string and clear table_row. I assign a new list instead of calling clear on the old one. The old list object may still be held elsewhere, and clearing it would change what that holder sees.

The parsed list is then stored only in the branch that draws the rows. That branch runs on the UI thread, after the Result check and only when the activity is not finishing, so sendToDB and the table always come from the same reply. Any other outcome keeps the empty list from the start of the search: no result rows, an error reply, a parse failure, a refused request, a connection failure, or a finishing activity. In those cases Save loops over nothing and sends no request, so it also does not set saveCheck.

The Result check calls toString on the field. A reply row without Result throws NullPointerException on the UI thread, and the indicator stays on because the trailing progressOFF no longer runs after my change. Comparing "OK" with String.valueOf of the field gives "null" for a missing value. That reply then takes the error branch: it shows the ErrMsg toast, turns the indicator off and stores nothing. A Result of "OK" behaves exactly as before.

With all of that in place, I can drop the trailing progressOFF safely. Every outcome now ends the indicator itself. onFailure does it, refused replies reach onFailure, the catch does it on the UI thread, and every branch of the UI runnable does it. The outer catch around building the request still covers exceptions thrown before enqueue. The per-row catch inside the drawing loop still calls progressOFF early, followed by the final one, which is harmless. I also update the comment on the material button so it says that every new search empties Seq again. The Enter handler's comment stays true, because the table is still emptied right after the query is queued.

A test should pin down these cases. After an error reply, MantaData.resultDataCheckIn is empty and Seq is empty. After a refused reply, the cannotConnectServer toast appears and the indicator is off. After an OK reply, resultDataCheckIn holds the parsed rows and the table has one row per item. A body of a single character must not crash and must leave the indicator off. With no process chosen, a scan after an earlier successful search must leave resultDataCheckIn empty.

@@ -207,8 +207,9 @@
         btnRegMat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seq stays empty until a search builds rows. After a successful search it holds
-                // the last row's Seq until another row is tapped.
+                // Seq stays empty until a search builds rows, and every new search empties it
+                // again. After a successful search it holds the last row's Seq until another row
+                // is tapped.
                 if(Objects.equals(Seq, "")){
                     Toast.makeText(CheckInActivity.this, "Chọn Lot cần đăng ký NVL", Toast.LENGTH_SHORT).show();
                 } else {
@@ -285,6 +286,12 @@
      * background thread and builds the table rows on the UI thread.
      */
     public void searchItemInfo(String LabelID) {
+        // Every lookup starts from an empty result: the caller empties the table right after this
+        // call, so the rows sendToDB works on and the selected row are dropped with it, even when
+        // the lookup is refused or fails.
+        MantaData.resultDataCheckIn = new ArrayList<>();
+        Seq = "";
+        table_row = null;
         // The first search with no picked date fixes date to the default work date, and later
         // searches reuse that value.
         if(Objects.equals(date, "")){
@@ -328,22 +335,25 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             Log.d("ksystem", "response");
-                            String data_string = response.body().string();
-                            // The body is a quoted JSON string. Removing the first and last
-                            // characters drops the outer quotes, and unescapeJson turns escaped
-                            // quotes back into plain ones. For example, "[{\"Result\":\"OK\"}]"
-                            // becomes [{"Result":"OK"}].
-                            data_string = StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
                             try {
+                                // Reading and unwrapping the body sit inside the try, so a body that
+                                // cannot be read or is shorter than its two quotes ends the search
+                                // through the catch below.
+                                String data_string = response.body().string();
+                                // The body is a quoted JSON string. Removing the first and last
+                                // characters drops the outer quotes, and unescapeJson turns escaped
+                                // quotes back into plain ones. For example, "[{\"Result\":\"OK\"}]"
+                                // becomes [{"Result":"OK"}].
+                                data_string = StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 // Fields in the reply that ResultDataCheckIn does not declare are
                                 // ignored instead of failing the parse.
                                 objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                                 List<ResultDataCheckIn> ItemList = new ArrayList<>();
                                 ItemList = objectMapper.readValue(data_string, new TypeReference<List<ResultDataCheckIn>>() {});
-                                // The parsed list is stored before the UI checks run, so sendToDB
-                                // works on the last parsed reply even if no rows were drawn.
-                                MantaData.resultDataCheckIn = ItemList;
+                                // The parsed list is stored for sendToDB only once the reply is
+                                // known to be OK and its rows are drawn; any other reply leaves the
+                                // empty result set when the search started.
                                 List<ResultDataCheckIn> finalItemList = ItemList;
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -356,10 +366,11 @@
                                         } else {
                                             if(finalItemList == null || finalItemList.size() <= 0){
                                                 progressOFF();
-                                            }else if(!finalItemList.get(0).Result.toString().equals("OK")){
+                                            }else if(!"OK".equals(String.valueOf(finalItemList.get(0).Result))){
                                                 progressOFF();
                                                 Toast.makeText(CheckInActivity.this, finalItemList.get(0).ErrMsg, Toast.LENGTH_SHORT).show();
                                             } else{
+                                                MantaData.resultDataCheckIn = finalItemList;
                                                 // Each item becomes one table row, and Seq is
                                                 // overwritten on every pass, so it ends as the last
                                                 // row's Seq.
@@ -416,9 +427,20 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                progressOFF();
+                                // An unreadable reply only ends the search; the indicator is turned
+                                // off on the UI thread like on the other paths.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressOFF();
+                                    }
+                                });
                             }
+                        } else {
+                            // A refused request is a failed search, handled as a connection failure.
+                            response.close();
+                            onFailure(call, new IOException("HTTP " + response.code()));
                         }
                     }
                 });
@@ -426,7 +448,6 @@
                 e.printStackTrace();
                 progressOFF();
             }
-            progressOFF();
         }
     }
 
